When a user expands a schema reached through the Other Users folder, the tree still shows the Public Synonyms, Directories and Recycle Bin folders. None of these belong to that user. Public synonyms and directories are database-wide, so every other user repeats the same content. The recycle bin can only be browsed for the connected user. The result is a cluttered and misleading tree.

Other users should get only the folders for objects they own. The connected user's own schema should keep its full set of folders in the current order.

Today `getSchemaChildren` builds the same thirteen folders for every `OracleSchema`: packages, synonyms, public synonyms, materialized views, database links, directories, recycle bin, tables, views, procedures, functions, sequences and types. The only thing that depends on the schema is the last step. The Other Users folder is appended when the schema is not an `OracleOtherUser`, so the connected user's schema gets fourteen folders and an other user gets thirteen. Every folder is handed the same `parentElement` and labelled with one message for both its name and its display name.

The weakness is that three of those thirteen folders do not describe anything the schema owns. Public synonyms are owned by PUBLIC by definition, so a `DBaasPublicSynonymFolder` under user A and one under user B will almost certainly list the same objects. Directories are database-level objects rather than schema objects, so the same is true of `DBaasDirectoryFolder`. The recycle bin is per-user, and the dictionary view most tools query for it covers only the connected session's own dropped objects. A `DBaasRecycleBinFolder` bound to another user therefore probably shows either nothing or the connected user's bin under the wrong heading. I still have to check how these folders fetch their content. Either way, showing them under every other user is clutter at best and misleading at worst.

What should stay is everything the other user really owns: packages, private synonyms, materialized views, database links, tables, views, procedures, functions, sequences and types. Database links are a judgement call. Private links are owned by a user, so they belong with that user and I keep them. Private synonyms stay for the same reason. The public ones are the only synonyms that repeat.

The existing code already has the right seam. It decides "is this the connected user's own schema?" with `instanceof OracleOtherUser` for the Other Users folder. I compute that answer once at the top of the method as a local `ownSchema` flag. I then gate four folders on it instead of one: public synonyms, directories, recycle bin and Other Users. Everything else is added unconditionally, exactly as today. The order of the folders that remain is untouched, so the own-schema tree looks identical to what users see now.

I considered two alternatives. One is a separate public method for other users that the content provider would call instead. But the content provider dispatches only on `OracleSchema` and passes the element straight to `getSchemaChildren`. A second entry point would force a change outside this class and leave two lists to keep in step. Keeping one entry point means the existing call keeps compiling, and only its result changes for other users. The second alternative is to leave the folders in place and have each one return no children for another user. That still shows an expandable-looking folder that turns out empty, which is the clutter I want to remove. It would also spread the rule over three folder classes instead of stating it once where the folder set is decided.

Take an `OracleSchema` for the connected user, one that is not an `OracleOtherUser`. Today it yields fourteen objects: the thirteen folders in the order above, then the Other Users folder. With the new lines `ownSchema` is true, every gated add runs, and it still yields the same fourteen objects in the same order. That case is byte-for-byte the same behaviour.

Now take an `OracleOtherUser` reached through that folder. Today it yields thirteen objects, everything except Other Users. With the new lines `ownSchema` is false, so public synonyms, directories, recycle bin and Other Users are all skipped. The result is ten objects: packages, synonyms, materialized views, database links, tables, views, procedures, functions, sequences and types, in that order. Because the check is `instanceof`, any subclass of `OracleOtherUser` is treated the same way. That matches how the Other Users folder has been decided all along.

Nothing else in the class changes behaviour. `getTableChildren` and `getViewNodeChildren` still return their fixed four and two nodes. `getDBaasService` still starts from the item's parent and walks up through `ActionUtils.getParent`.

Two comments become false and need mending. The method's Javadoc says it "Returns thirteen folders" and describes only the Other Users exception. It now has to spell out both folder sets and why the three database-wide or connected-user-only folders are left out for other users. The header comment says schema, table and view nodes "each get a fixed set of folder nodes". That is no longer true for schemas, so it should say the schema set depends on whether it is the connected user's own schema. I also put a short comment beside each gated add, so the reason sits next to the condition.

A test should pin down both sets exactly. For a plain `OracleSchema` it should check fourteen children and the runtime class of each, in order: `DBaasPackageFolder` first, `DBaasPublicSynonymFolder` third, `DBaasDirectoryFolder` sixth, `DBaasRecycleBinFolder` seventh and `DBaasOtherUsersFolder` last. For an `OracleOtherUser` it should check ten children, confirm that none is an instance of the four gated folder classes, and confirm that the remaining ten keep their relative order. Checking order matters because the tree shows children in array order and users navigate by position.

One more thing to verify afterwards is whether any folder's label provider or action handler assumes the public synonyms or directories folder sits under every schema. For example, a handler might look up a sibling folder by index. I doubt it, since the folders are created fresh on each call and found by type rather than position. A quick search of the handlers that call `getDBaasService` should confirm it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that supply child nodes for the DBaaS entries of a common navigator tree and find
- * which DBaaS service a tree item sits under. Schema, table and view nodes each get a fixed set of
- * folder nodes. These are created new on every call, and each uses the same message text for its
- * name and display name. The service lookup climbs the viewer's parent chain through ActionUtils.
+ * which DBaaS service a tree item sits under. Table and view nodes each get a fixed set of folder
+ * nodes; a schema gets a set that depends on whether it is the connected user's own schema or a
+ * user reached through the Other Users folder. The folders are created new on every call, and each
+ * uses the same message text for its name and display name. The service lookup climbs the
+ * viewer's parent chain through ActionUtils.
  */
 package oracle.eclipse.tools.cloud.dbaas.ui;
 
@@ -26,30 +28,48 @@
 public class DBaasCommonNavigatorUtils {
 
    /**
-    * Returns thirteen folders in a fixed order, packages first and types last. It adds an Other
-    * Users folder only when the schema is not itself an OracleOtherUser, so a user reached through
-    * that folder does not offer the folder again.
+    * Returns the folders of a schema in a fixed order, packages first. For the connected user's own
+    * schema that is fourteen folders: packages, synonyms, public synonyms, materialized views,
+    * database links, directories, recycle bin, tables, views, procedures, functions, sequences,
+    * types and finally Other Users.
+    * <p>
+    * A schema that is an OracleOtherUser gets only the ten folders for objects that user owns:
+    * packages, synonyms, materialized views, database links, tables, views, procedures, functions,
+    * sequences and types. Public synonyms and directories belong to the database as a whole rather
+    * than to any one user, so repeating them under every other user would only show the same
+    * content again; the recycle bin can only be browsed for the connected user; and the Other Users
+    * folder is left out so that a user reached through that folder does not offer it again.
     */
    public static Object[] getSchemaChildren(OracleSchema parentElement) {
+      // Folders that hold database-wide or connected-user-only content are offered only for the
+      // connected user's own schema.
+      final boolean ownSchema = !(parentElement instanceof OracleOtherUser);
       List objLst = new ArrayList();
       objLst.add(new DBaasPackageFolder(DBToolsUiMessages.PACKAGES_FOLDER,
             DBToolsUiMessages.PACKAGES_FOLDER, parentElement));
       objLst.add(new DBaasSynonymFolder(DBToolsUiMessages.SYNONYMS_FOLDER,
             DBToolsUiMessages.SYNONYMS_FOLDER, parentElement));
-      objLst.add(new DBaasPublicSynonymFolder(
-            DBToolsUiMessages.PUBLIC_SYNONYMS_FOLDER,
-            DBToolsUiMessages.PUBLIC_SYNONYMS_FOLDER, parentElement));
+      if (ownSchema) {
+         // Public synonyms are owned by PUBLIC rather than by this schema, so list them only once.
+         objLst.add(new DBaasPublicSynonymFolder(
+               DBToolsUiMessages.PUBLIC_SYNONYMS_FOLDER,
+               DBToolsUiMessages.PUBLIC_SYNONYMS_FOLDER, parentElement));
+      }
       objLst.add(new DBaasMaterializedViewFolder(
             DBToolsUiMessages.MATERIALIZED_VIEW_FOLDER,
             DBToolsUiMessages.MATERIALIZED_VIEW_FOLDER, parentElement));
       objLst.add(new DBaasLinkFolder(DBToolsUiMessages.DATABASE_LINKS_FOLDER,
             DBToolsUiMessages.DATABASE_LINKS_FOLDER, parentElement));
-      objLst.add(new DBaasDirectoryFolder(
-            DBToolsUiMessages.DIRECTORIES_FOLDER,
-            DBToolsUiMessages.DIRECTORIES_FOLDER, parentElement));
-      objLst.add(new DBaasRecycleBinFolder(
-            DBToolsUiMessages.RECYCLE_BIN_FOLDER,
-            DBToolsUiMessages.RECYCLE_BIN_FOLDER, parentElement));
+      if (ownSchema) {
+         // Directories are database-level objects, not owned by any one schema.
+         objLst.add(new DBaasDirectoryFolder(
+               DBToolsUiMessages.DIRECTORIES_FOLDER,
+               DBToolsUiMessages.DIRECTORIES_FOLDER, parentElement));
+         // The recycle bin can only be browsed for the connected user.
+         objLst.add(new DBaasRecycleBinFolder(
+               DBToolsUiMessages.RECYCLE_BIN_FOLDER,
+               DBToolsUiMessages.RECYCLE_BIN_FOLDER, parentElement));
+      }
       objLst.add(new DBaasOracleTableFolder(DBToolsUiMessages.TABLE_FOLDER,
             DBToolsUiMessages.TABLE_FOLDER, parentElement));
       objLst.add(new DBaasOracleViewFolder(DBToolsUiMessages.VIEW_FOLDER,
@@ -63,7 +83,7 @@
       objLst.add(new DBaasOracleUDTFolder(DBToolsUiMessages.TYPE_FOLDER,
             DBToolsUiMessages.TYPE_FOLDER, parentElement));
 
-      if (!(parentElement instanceof OracleOtherUser)) {
+      if (ownSchema) {
          objLst.add(new DBaasOtherUsersFolder(DBToolsUiMessages.OTHER_USERS_FOLDER,
                DBToolsUiMessages.OTHER_USERS_FOLDER, parentElement));
       }
